When the guest sheet's view is built more than once during its life, every change to the header selection refills the child age list once per view built so far, and discarded lists stay attached. Each change should cost a single refill that reaches only the current list.

In onViewCreated the sheet observes headerSelection with the fragment itself as owner and passes a new GuestChildAgesHandler each time. That observer goes away only when the fragment is destroyed, not when its view is. The handler calls setItems on the fragment's childAgeAdapter, so every leftover handler repeats the same work on the same adapter. The adapter is also assigned to each new recyclerView and never taken off the old one, so a discarded list stays registered for its change notifications and is kept in memory.

Suppose the view has been built three times and the user then changes a child age. Under the present lines the change runs three handlers, so there are three setItems calls, and the adapter's notifications go to three RecyclerViews, two of them dead. With the new lines one handler runs, setItems is called once and one RecyclerView hears about it. If the view is built only once, both versions make one call, so the ordinary case is unchanged. How often the view is rebuilt depends on the navigation setup, which still has to be checked.

I tie the observation to viewLifecycleOwner, which the child_age result just below already uses, and release the adapter in onDestroyView. Guarding against a second registration with a flag would also stop the repeats, but it would add state to maintain and leave the old lists attached. Building a new adapter per view would discard its contents and disturb the handler, which reaches the adapter through the fragment.

Assuming headerSelection is ordinary LiveData, a rebuilt view receives the current value once it starts, so nothing chosen in the meantime is lost. I clear the adapter after super.onDestroyView, so that the list does not visibly empty while the sheet is closing. A test should recreate the view on the same fragment, change the header once, and pin down a single refill, the right ages in the new list, and a null adapter on the old one.

@@ -94,12 +94,21 @@
         binding.counterView.setCallBack(GuestCounterListener(this))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = childAgeAdapter
-        // The fragment itself is the owner here, while the child_age result below is tied to the
-        // view lifecycle.
-        viewModel.headerSelection.observe(this, GuestChildAgesHandler(this))
+        // Tied to the view lifecycle, like the child_age result below. A new handler is registered
+        // for every view, so with the fragment as owner the old ones would pile up and each header
+        // change would refill the adapter once per view created so far.
+        viewModel.headerSelection.observe(viewLifecycleOwner, GuestChildAgesHandler(this))
         // The key string is the only link to the result stored under "child_age", so both sides
         // must use the same spelling.
         navController?.observeAndUnsubscribe("child_age", viewLifecycleOwner, ChildAgeResultHandler(this))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view. Detaching it keeps the discarded list from being notified
+        // of later changes and from being held in memory. This comes after the super call so that
+        // the list is not emptied while the sheet is still on screen.
+        binding.recyclerView.adapter = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
